Referees scanning the fixture list have to work out for themselves which matches are imminent: every row shows a bare dd/MM/yy date, and a match played today looks exactly like one played next month. We want the date of a fixture that falls today or tomorrow to say so next to the date, in the device's language, and today's date to stand out in bold. Fixtures on any other day should keep the date text and style they have now, including when a row is recycled from one fixture to another.

The date line of a row is filled by one statement in setData. It calls module.convertStringToDateCalendar(), passes the result to formatDate, and assigns the string to fixtureDate.text. formatDate runs a SimpleDateFormat with the pattern "dd/MM/yy" and does nothing else. Nothing on that path compares the fixture's day with the current day, so a match that starts this afternoon is presented exactly like one that is weeks away. The hour is assigned separately from module.hour and gives no hint about the day either.

The calendar I need is already there, because the row asks the module for it in order to format it. What is missing is a comparison with the current day and a way to show the result. I keep the numeric date and put the relative day after it in parentheses, rather than replacing the date. A referee may still need the exact date to match it against other paperwork, and a label without a date becomes misleading if the screen stays open past midnight.

For the wording I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. At that resolution the platform answers in whole days, so it gives its own translated words for today and tomorrow. The alternative is a pair of new string resources, which would need a translation for each language the app supports, for two words that Android already translates. The cost is that the word follows the device language, so if the app forces a language of its own, the two could differ. That is probably rare, and the date beside the word stays readable in any case.

I limit the label to today and tomorrow. The same platform call also produces phrases for days further away, but adding one to every row would bring back the uniformity I want to remove, and it would lengthen every date line. DateUtils.isToday covers the first case. For the second, a calendar in the default time zone takes the fixture's time, moves back one day, and goes through the same isToday check. Letting Calendar do the subtraction handles month and year ends: if today is 31/12/24, a fixture on 01/01/25 steps back to 31/12/24 and counts as tomorrow. It also avoids assuming that a day always lasts 24 hours, which fails around daylight saving changes.

Suppose today is 14/05/24 and the device is in English. A fixture on 14/05/24 currently shows "14/05/24" in the normal style, and it will show "14/05/24 (Today)" in bold. A fixture on 15/05/24 goes from "15/05/24" to "15/05/24 (Tomorrow)" and keeps its normal style. A fixture on 16/05/24 shows "16/05/24" both before and after, and so does any past date, such as 13/05/24, which keeps its plain text.

Bold is where recycling matters. The class comment says that setData sets or hides what it touches so that a recycled row does not keep the previous fixture's content, and a typeface set only for today's matches would break that promise. I therefore read the typeface of fixtureDate when the holder is constructed, before any bind can alter it, and apply a style on every bind. Today's fixtures get the original style combined with Typeface.BOLD, and all the others get the original style back. Reading the typeface during a bind would be wrong, because it could already be the bold one left by an earlier fixture.

Two details of TextView shape that code. Its typeface can be null, so the stored property is nullable and the style falls back to Typeface.NORMAL. I also call the two-argument setTypeface in both cases, because that overload clears the synthetic bold flag that it may have set on the paint, whereas assigning the typeface property alone would leave the flag in place. I choose a typeface over a text colour because a colour would compete with the club colour used elsewhere in the row.

The module is still asked for its calendar only once per bind, and I keep the result in a local so that the text and the style are based on the same value. If convertStringToDateCalendar falls back to the current time for a string it cannot parse, such a row would be marked as today. It would already be showing today's date, so the label would only repeat an existing error, but that fallback still has to be checked.

The signature of setData does not change. RefereeTournamentFixturesFragment uses RTFixtureHolder as the holder type of its sectioned adapter, and that keeps compiling as it is. formatDate also stays as it is and still returns the date alone, with a new private function building the full text on top of it. The class comment does need a correction, since it names formatDate as the source of the date text.

A test should bind fixtures dated yesterday, today, tomorrow and two days ahead, and check that only today and tomorrow carry a label and only today is bold. The most valuable case binds one holder to today's fixture and then to a later one, and expects a plain date in the original style. A year-end pair belongs there too. On a device I would check that the longer text fits the date view in a language with long words, because the row's width probably leaves limited room.

@@ -4,13 +4,16 @@
  * club color. setData is meant to be called on every bind; it sets or hides each view it touches,
  * so a recycled row does not keep the previous fixture's content. Clicks on the card and on each
  * button are forwarded, together with the bound fixture, to an OnRTFixtureListener passed in by
- * the caller. The date text comes from formatDate, and the state icon from getIconStatus.
+ * the caller. The date text comes from formatFixtureDate, which marks fixtures played today or
+ * tomorrow, and the state icon from getIconStatus.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.refereeTournament.adapters
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +48,11 @@
     var teamTwoImage: ImageView = itemView.findViewById(R.id.teamTwoImage)
     var teamTwoName: TextView = itemView.findViewById(R.id.teamTwoName)
     var fixtureDate: TextView = itemView.findViewById(R.id.fixtureDate)
+    /**
+     * Typeface the layout gives the date, read before any bind changes it, so that a recycled row
+     * can go back to it.
+     */
+    private val fixtureDateTypeface: Typeface? = fixtureDate.typeface
     var fixtureHour: TextView = itemView.findViewById(R.id.fixtureHour)
     var fixtureLocation: TextView = itemView.findViewById(R.id.fixtureLocation)
     var fixtureReferee: TextView = itemView.findViewById(R.id.fixtureReferee)
@@ -101,7 +109,10 @@
         }
 
         // Fixture date
-        fixtureDate.text =formatDate(module.convertStringToDateCalendar())
+        val fixtureCalendar = module.convertStringToDateCalendar()
+        fixtureDate.text = formatFixtureDate(fixtureCalendar)
+        // Applied on every bind, so a row that showed one of today's fixtures loses the bold style.
+        setFixtureDateStyle(DateUtils.isToday(fixtureCalendar.timeInMillis))
         fixtureHour.text = module.hour
 
         // Fixture location and referees
@@ -198,6 +209,43 @@
     }
 
     /**
+     * Builds the date text of the row: the plain date, followed in parentheses by the platform's
+     * own word for today or tomorrow when the fixture falls on one of those days.
+     */
+    private fun formatFixtureDate(calendar: Calendar): String {
+        val date = formatDate(calendar)
+        if (!DateUtils.isToday(calendar.timeInMillis) && !isTomorrow(calendar)) {
+            return date
+        }
+        // With a resolution of one day the platform compares calendar days, not hours.
+        val relativeDay = DateUtils.getRelativeTimeSpanString(
+            calendar.timeInMillis,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS
+        )
+        return "$date ($relativeDay)"
+    }
+
+    /**
+     * A fixture is tomorrow when the day before it is today; Calendar handles month and year ends.
+     */
+    private fun isTomorrow(calendar: Calendar): Boolean {
+        val dayBefore = Calendar.getInstance()
+        dayBefore.time = calendar.time
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1)
+        return DateUtils.isToday(dayBefore.timeInMillis)
+    }
+
+    /**
+     * Shows the date in bold for today's fixtures and in the layout's own style for all others.
+     */
+    private fun setFixtureDateStyle(isToday: Boolean) {
+        val layoutStyle = fixtureDateTypeface?.style ?: Typeface.NORMAL
+        val style = if (isToday) layoutStyle or Typeface.BOLD else layoutStyle
+        fixtureDate.setTypeface(fixtureDateTypeface, style)
+    }
+
+    /**
      * Maps the game-state icon key to a drawable: four keys have their own icons, while null or
      * any other value gives the placeholder.
      */
